A scale data request built from an in-memory list keeps following the caller's own list. If the caller clears, refills or extends that list after handing it over, the request changes too, and the job can send the wrong items or none. A request should keep the items it was given, in their order. A missing list must still be recognisable as missing.

Both list constructors and `setData` assign the incoming list straight to the field, and the comment in the first list constructor says so: the list is stored by reference. The request and its creator therefore share one mutable object. That is awkward for something that describes a job, because its contents are only settled when somebody finally calls `getData`, not when the request is made. A caller that keeps one buffer and reuses it for the next batch rewrites the earlier request without touching it.

Take a caller with a list holding items A and B that builds a request from it and then calls `clear()` to collect the next batch. Today `getData` returns that same list, now empty, so A and B are lost to the job. If the caller then adds C, the first request reports C. Once the request takes its own copy, it still returns A and B in that order, whatever happens to the caller's list. The same holds for a list passed through `setData`, so all three entry points have to behave alike; fixing only the constructors would leave the setter with the old sharing.

I take the copy on the way in rather than in `getData`. Copying in the getter would be too late, since the caller's list may already have changed by then, and it would also hand each reader a different list. With the copy made on entry, `getData` keeps returning the stored list itself, so code that changes the returned list still changes the request. I use a plain `ArrayList` and not an unmodifiable wrapper: a wrapper would still follow the caller's list, and it would break any consumer that edits what it reads.

Null needs care. The child utilities treat null data as an error and reply with a message, so a null argument must come back as null, neither throwing during the copy nor turning into an empty list. An empty list likewise stays empty and non-null. The copy is shallow: the items are the same objects, so changing a field on an item is still seen through the request. Copying the items would need knowledge of their fields that does not belong here, and the problem is about which items are in the list. The copy also does not make it safe to modify the source from another thread while the request is being built.

One difference callers can notice is that items added to the original list after construction no longer reach the request. The picture reader passes its list straight to the constructor, and it has probably filled it by then, but that is worth checking. A test should build a request through each list constructor and through `setData`, clear and refill the source, and expect the original items in order. It should also pin null staying null and an empty list staying empty.

@@ -9,6 +9,7 @@
 
 import com.vallaria.yoyodata.enums.ScaleTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScaleDataRequest {
@@ -41,17 +42,17 @@
     }
 
     public ScaleDataRequest(List<YoYoItemInfo> data, boolean isChinese2Pinyin,  ScaleTypeEnum scaleType) {
-        // The list constructors set the path to "" rather than null, and the list itself is stored
-        // by reference.
+        // The list constructors set the path to "" rather than null, and keep their own copy of
+        // the list, so the caller may reuse its list afterwards.
         this.filePath = "";
-        this.data = data;
+        this.data = snapshot(data);
         this.isChinese2Pinyin = isChinese2Pinyin;
         this.scaleType = scaleType;
     }
 
     public ScaleDataRequest(List<YoYoItemInfo> data, boolean isChinese2Pinyin,  ScaleTypeEnum scaleType, String uid) {
         this.filePath = "";
-        this.data = data;
+        this.data = snapshot(data);
         this.isChinese2Pinyin = isChinese2Pinyin;
         this.scaleType = scaleType;
         this.uid = uid;
@@ -61,8 +62,23 @@
         return data;
     }
 
+    /**
+     * Replaces the items with a copy of the given list; later changes to that list are not seen
+     * by this request.
+     */
     public void setData(List<YoYoItemInfo> data) {
-        this.data = data;
+        this.data = snapshot(data);
+    }
+
+    /**
+     * Copies the list but not the items in it, keeping their order. A null list stays null, so a
+     * request without in-memory data can still be told apart from one with an empty list.
+     */
+    private static List<YoYoItemInfo> snapshot(List<YoYoItemInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public boolean isChinese2Pinyin() {
